The manager keeps the teacher id passed to init but never uses it. The only way to send text is a C2C fan-out to every current class member. A student side has no way to send a notice to the teacher alone without messaging the whole class. We need a public way to send a text message only to the teacher of the current class. It must do nothing when there is no usable teacher id.

Today `init` stores `teacherId` next to `classId`, but nothing reads it afterwards. The one public send path is `sendMessage`. It asks `ClassMemberInfoManager` for the current user ids and calls `doSendMessage` once per id, so the same text reaches every member. MsgManager only calls `init`, `sendMessage` and `disconnectIM`. There is no route for a message meant for one person, even though the one person most likely to need it, the teacher, is already known to this class.

I want a public `sendMessageToTeacher(String message)` next to `sendMessage` that delivers one C2C message to `teacherId`. I reuse `doSendMessage` instead of building a new message path, for three reasons:
- It already wraps the text in a single `TIMTextElem`.
- It checks `addElement`.
- It skips silently when `imManager` is null, so a call before `init` still sends nothing.

I don't route the teacher message through `sendGroupMessage`. That needs `groupManager`, which only `createGroup` sets, and a group message would reach everyone anyway. A flag on `sendMessage` would change the signature MsgManager calls, so a separate method is cleaner and leaves existing callers exactly as they are.

Edge cases:
- **Empty or null teacher id.** Before `init`, or when an empty id was passed, `teacherId` is null or empty. `TextUtils.isEmpty` catches both; the method logs and returns.
- **Sender is the teacher.** If the logged-in account, `profileManger.getId()`, equals `teacherId`, the message would go to the sender's own C2C conversation. The method logs and sends nothing instead.

As with every send in this class, `mCurrentConversation` ends up pointing at the teacher's conversation after a successful call. The outcome is only logged by the callback inside `doSendMessage`. The header comment of the class lists the outgoing routes, so it has to mention the new one or it becomes incomplete.

Examples, with `init` called with classId "c1" and teacherId "t1" and the profile id "s1":
- **Today:** the only option is `sendMessage("hi")`, which sends "hi" to every id in the member set, say "s2" and "t1", as two C2C messages.
- **After the change:** `sendMessageToTeacher("hi")` fetches the C2C conversation "t1" and sends exactly one message. If instead the profile id is "t1", the same call logs that the teacher is the current account and sends nothing. If `init` received an empty teacher id, it logs that the id is empty and returns.

A test should pin down four things:
- the single `doSendMessage` call with `teacherId`;
- no send when the id is empty or equals the account;
- no send before `init`;
- `sendMessage` keeps its unchanged fan-out behaviour.

@@ -2,8 +2,9 @@
  * Wraps the Tencent IM SDK for one class session. init stores the class and teacher ids,
  * configures the SDK and its user listeners, logs in with the profile's id and media key, and
  * registers a listener that forwards each incoming plain text element to MsgManager. Outgoing text
- * goes out through sendMessage as one C2C message per id that ClassMemberInfoManager reports, or
- * to the group whose id is classId. One shared instance holds the TIMManager, the group manager
+ * goes out through sendMessage as one C2C message per id that ClassMemberInfoManager reports,
+ * through sendMessageToTeacher as one C2C message to teacherId alone, or to the group whose id is
+ * classId. One shared instance holds the TIMManager, the group manager
  * and the last conversation used, so init must run before sends or logout have any effect.
  */
 package com.vellerel.landiclassplatform.message.msgManager;
@@ -320,6 +321,24 @@
     }
 
     /**
+     * Sends the text as a single C2C message to the teacher id given to init, for notices meant
+     * for the teacher only. Nothing is sent before init, when the teacher id is empty, or when it
+     * is the logged-in account itself.
+     */
+    public void sendMessageToTeacher(final String message) {
+        LogUtil.i(TAG, "className:TIMMsgManager methodName:sendMessageToTeacher" + "\tteacherId:" + teacherId);
+        if (TextUtils.isEmpty(teacherId)) {
+            LogUtil.i(TAG, "className:TIMMsgManager methodName:sendMessageToTeacher teacher id is empty");
+            return;
+        }
+        if (teacherId.equals(profileManger.getId())) {
+            LogUtil.i(TAG, "className:TIMMsgManager methodName:sendMessageToTeacher teacher is current account");
+            return;
+        }
+        doSendMessage(message, teacherId);
+    }
+
+    /**
      * Sends the text to the Group conversation keyed by classId; it needs createGroup to have set
      * groupManager and init to have set imManager, and otherwise returns after logging.
      */
